On the journey plan screen, the depo, sub depo and sales group spinners go back to their first entry each time their lists are reloaded. A user who has picked the third depo and then changes an earlier choice has to pick that depo, its sub depo and the sales group again. An overlooked reset means working against the wrong one.

After a reload, each of these three spinners should return to the entry the user had, provided the new list still contains it. Otherwise the first entry is selected, as today. Day and route selection should stay as they are.

The screen is a chain: each selection handler starts the next load, and the response rebuilds the following spinner. The rebuild always ends the same way. If the name list is not empty, spnDepo, spnSubDepo and spnSalesGroup each get setSelection(0). Nothing there looks at what was selected before the reload, so an unrelated change higher up discards a deliberate choice further down.

Suppose the depos have ids 10, 20 and 30 and the user picks 30. The user then changes the route, and the same three depos come back. Today setSelection(0) puts the spinner on depo 10, and the rest of the chain follows from that depo. With the new lookup, the id 30 is found at index 2 and the spinner returns there. If the server sends 30, 10, 20 instead, the lookup gives index 0, which is still depo 30.

That second ordering is why I match on ids and not on the old position. Remembering position 2 would be shorter, but it would silently select depo 20 in the reordered list. Names are a weaker key too, because two entries can share a display name. For depos the existing selectedDistributor already holds the previous choice, and for sales groups selectedSalesGroup does the same, so neither needs new state. I only compare ids against the freshly filled lists, because the objects in those lists are probably new instances after each response.

The sub depo needs more care. selectedSubDistributor is the gate for the Next button, and its comment says that the user must reach a sub depo again before navigating. It therefore cannot also serve as the memory of the last choice, and keeping it set across a day change would open Next too early. I add two separate fields, lastSubDistributor and lastSubCompanyId, which selectSubDealer fills and which play no part in the gate.

I remember the company id as well because a sub depo entry is more than its dealerId. selectSubDealer takes user.companyId from companyIds at the same position, so two entries could carry the same dealer id with different companies. Take entries (5, "1") and (5, "2") with the second one chosen. Matching on the dealer id alone would return index 0 and switch the company, while matching on both values returns index 1. The lookup walks the indices of subDistributions and reads companyIds at the same index, which is the pairing selectSubDealer already relies on.

The fallback has to cover two cases: nothing has been chosen yet, and the earlier entry is no longer offered. On the first load the remembered id is null, no entry equals it, and indexOfFirst returns -1. If depo 30 was chosen and the new list holds only 10 and 20, the result is again -1. Both cases end in setSelection(0), so the first load behaves as it does now. The size check around the selection stays, so an empty list still selects nothing.

I leave the day and route spinners alone. A route belongs to the chosen day, so starting at that day's first route is reasonable, and today is the natural default for the day. I also considered reading the previous ids from the shared user object, but those values may outlive this screen, and restoring a choice from an earlier visit would be a different feature. Fields on the fragment limit the memory to the current instance. The opening comment and the one on prepareSalesGroupSpinner both say that the first entry is selected, so both need correcting.

A test should pin down a kept entry whose position changes, a vanished entry that falls back to the first, and two sub depos that share a dealer id but differ in company. It should also confirm that after a day change Next stays inactive until the sub depo selection callback has run. The spinner still has to deliver that callback for a non-zero selection after its items are replaced. It probably does, since the listener is attached before setSelection just as before, but this is worth checking on a device.

@@ -4,7 +4,9 @@
  * Day names and routes come from the local OrderDao. Depos, sub depos and sales groups come from
  * Volley POST requests sent through one lazily created queue, which onDestroy stops. Each
  * selection handler resets or replaces the state below it and starts the next load, and that
- * load's response rebuilds the following spinner and selects its first entry. The Next button
+ * load's response rebuilds the following spinner. The depo, sub depo and sales group spinners
+ * return to the entry chosen before the reload when the new list still has it; otherwise, and
+ * always for routes, the first entry is selected. The Next button
  * navigates only after a sub depo is chosen, and with no attendance record the screen opens
  * AttendanceActivity instead.
  */
@@ -72,6 +74,13 @@
      * must reach a sub depo again before navigating.
      */
     private var selectedSubDistributor: Distribution? = null
+    /**
+     * The sub depo chosen last and its ou_id. Unlike selectedSubDistributor they survive a day
+     * change, so prepareSubDealerSpinner can return to the same entry after a reload. They play no
+     * part in enabling the Next button.
+     */
+    private var lastSubDistributor: Distribution? = null
+    private var lastSubCompanyId: String? = null
     private var weekName: String? = null
     /**
      * Routes for the chosen day, in the same order as the route spinner's items, so a spinner
@@ -415,7 +424,11 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         if (dealerNameList.size > 0) {
-            binding.spnDepo.setSelection(0)
+            // Matched by id, because the new response may list the depos in another order. Without
+            // a match indexOfFirst gives -1 and the first depo is selected.
+            val keptId = selectedDistributor?.dealerId
+            val keptIndex = distributions.indexOfFirst { it.dealerId == keptId }
+            binding.spnDepo.setSelection(if (keptIndex >= 0) keptIndex else 0)
         }
     }
 
@@ -519,13 +532,22 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         if (dealerNameList.size > 0) {
-            binding.spnSubDepo.setSelection(0)
+            // The ou_id is compared too, so that two entries with the same dealer id but different
+            // companies are not mixed up.
+            val keptId = lastSubDistributor?.dealerId
+            val keptIndex = subDistributions.indices.indexOfFirst {
+                subDistributions[it].dealerId == keptId && companyIds[it] == lastSubCompanyId
+            }
+            binding.spnSubDepo.setSelection(if (keptIndex >= 0) keptIndex else 0)
         }
     }
 
     private fun selectSubDealer(position: Int) {
         // Setting this field is what enables the Next button.
         selectedSubDistributor = subDistributions[position]
+        // Remembered separately for the next rebuild of the sub depo spinner.
+        lastSubDistributor = selectedSubDistributor
+        lastSubCompanyId = companyIds[position]
         // Company id comes from the ou_id at the same index, replacing the value read from the DAO
         // in init.
         user.companyId = Utils.parseInt(companyIds[position])
@@ -603,8 +625,8 @@
     }
 
     /**
-     * Rebuilds spnSalesGroup from salesGroups in response order and selects the first group when
-     * there is one.
+     * Rebuilds spnSalesGroup from salesGroups in response order. The group chosen before the
+     * reload is selected again if it is still listed, otherwise the first group when there is one.
      */
     private fun prepareSalesGroupSpinner() {
         val groupNameList = ArrayList<String?>()
@@ -620,7 +642,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         if (groupNameList.size > 0) {
-            binding.spnSalesGroup.setSelection(0)
+            val keptId = selectedSalesGroup?.salesGroupId
+            val keptIndex = salesGroups.indexOfFirst { it.salesGroupId == keptId }
+            binding.spnSalesGroup.setSelection(if (keptIndex >= 0) keptIndex else 0)
         }
     }
 
